The store list can ask for more pages than the user has reached. Once a page request has been sent, another scroll stop on the last item raises the page counter and requests the following page, even though the first response is still on its way. If a page never arrives, the next stop moves on to the page after it, and those products are never shown.

While a requested page has not yet changed the list, further stops should do nothing for ten seconds. A later stop should request that same page again. Normal paging should stay as it is.

Today a stop on the last item clears enabled, raises key 0 of pageIndexMap and posts the fetch 300 ms later. The flag comes back as soon as fetchProductList returns, and the comment there says outright that this is not when the response arrives. So enabled covers the short delay but not the network wait, which is the longer part. During that wait the item count is unchanged, the last item is still the last item, and every condition for a fetch holds again.

Take a counter of 1, 20 items and backPressCount at 19. The first stop sets the counter to 2 and page 2 is requested. A second stop one second later, with the response still pending, sets the counter to 3 and requests page 3 under the present lines. With the new lines that stop finds page 2 equal to requestedPage, 20 equal to requestedItemCount and 1000 ms below RETRY_AFTER_MS, so it returns without touching the counter or enabled. Once page 2 brings the list to 40 items, a stop at index 39 sees a different count, raises the counter to 3 and fetches as before.

The failure case has the same root. If page 2 never arrives, a stop twelve seconds later currently goes to page 3, and nothing in this listener ever goes back for page 2. The counter only records what has been asked for, not what has been received. With the remembered page and count, I can tell that the last request added nothing. After the ten seconds have passed, I leave the counter at 2 and let the posted fetch read that value again.

The obvious alternative is to set enabled to true only when the response comes in. That needs the response handling to cooperate on both success and failure, and one missed failure path would leave paging switched off for good. Lengthening the 300 ms delay is no better, because it slows every page and still guesses at the response time. Comparing the item count keeps the decision in the listener, where the adapter is already at hand, and the time limit guarantees that a lost response cannot block the list forever.

The count alone is not enough, though. Suppose page 2 is requested at 20 items, arrives, and the user then reloads the list back to 20 items. The count matches the remembered one again, and the listener would wrongly believe page 2 is still pending. A reload probably sets the counter back as well, so I compare the page too: a counter of 1 against a requestedPage of 2 means the old request no longer matters, and paging goes on normally. That the reload resets key 0 still has to be checked; if it does not, the counter is already wrong for the reload today.

Two limits are worth accepting. A page that legitimately adds no items looks the same as a lost one, so as long as the adapter's state is not 996, a stop after the ten seconds asks for it again instead of moving past it. And a response that takes longer than ten seconds could overlap with a repeat request, so the limit should probably sit at or above the network timeout in use. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or stretch the wait.

The tests should pin down the counter and the number of fetches for a few sequences: two stops within ten seconds at 20 items give one fetch and a counter of 2; a stop after ten seconds at the same count gives a second fetch with the counter still 2; growth to 40 gives a counter of 3; and a counter put back to 1 at 20 items pages straight away. The header comment also needs to describe the waiting rule, because its account of enabled covers only the delay before the fetch.

@@ -4,11 +4,15 @@
  * scrolling stops (state 0), the stop is on the last item, the adapter's state is not 996, and
  * enabled is true. Then the page counter is raised and the next page is fetched 300 ms later.
  * enabled is cleared in between, so further scroll stops cannot queue another fetch.
+ * After that, as long as the requested page has not changed the item count, scroll stops are
+ * ignored for RETRY_AFTER_MS. A later stop then fetches the same page again, and the page counter
+ * is not raised.
  */
 package app.ui;
 
 import app.navigation.BundleAndLogHelpers;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,15 @@
 public final class StoreScrollListener extends RecyclerView.OnScrollListener {
     private final HomeStoreNoTabFragment fragment;
     private final LinearLayoutManager layoutManager;
+
+    // How long a requested page may leave the list unchanged before it is asked for again.
+    private static final long RETRY_AFTER_MS = 10000L;
+
+    // The last request: its page, the item count when it was made, and its time on the
+    // elapsedRealtime clock. -1 means that nothing has been requested yet.
+    private int requestedPage = -1;
+    private int requestedItemCount = -1;
+    private long requestedAt;
 
     public StoreScrollListener(HomeStoreNoTabFragment fragment, LinearLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -31,17 +44,33 @@
             // Example: with 20 items the last index is 19, so a fetch fires only when
             // backPressCount is 19.
             if (adapter.state != 996 && newState == 0 && f.backPressCount + 1 == adapter.getItemCount()) {
+                // Key 0 of pageIndexMap is the page counter.
+                int page = f.app.pageIndexMap.get(0).intValue();
+                int itemCount = adapter.getItemCount();
+                // The page is compared too, so that a list reloaded to the same length with its counter
+                // set back does not count as still waiting.
+                boolean pageMissing = page == requestedPage && itemCount == requestedItemCount;
+                long now = SystemClock.elapsedRealtime();
+                if (pageMissing && now - requestedAt < RETRY_AFTER_MS) {
+                    return;
+                }
+                if (!pageMissing) {
+                    // Bumped before the fetch, which reads the new value. A missing page keeps its number
+                    // and is fetched again.
+                    page++;
+                    f.app.pageIndexMap.put(0, page);
+                }
+                requestedPage = page;
+                requestedItemCount = itemCount;
+                requestedAt = now;
                 f.enabled = Boolean.valueOf(false);
-                // Key 0 of pageIndexMap is the page counter. It is bumped before the fetch, which reads the
-                // new value.
-                f.app.pageIndexMap.put(0, f.app.pageIndexMap.get(0).intValue() + 1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         f.getContext();
                         HomeStoreNoTabFragment.fetchProductList(f, f.app.pageIndexMap.get(0).intValue());
                         // Re-enabled as soon as fetchProductList returns, not when its response
-                        // arrives.
+                        // arrives. The pageMissing check covers the wait until then.
                         f.enabled = Boolean.valueOf(true);
                     }
                 }, 300L);
